When a summary record has two fields that show the same file, for example an image repeated in two places, the supplements worker enqueues a separate download for each field. Both downloads fetch the same url and target the same local path. That wastes data and expedited quota, and lets two workers write one file at once. Within one run, each such file should be downloaded once, and every field must still be able to find its download output by its own tag. The first field's details are used, and a missing preview url is taken from a later field.

The worker goes through the summary's fields and adds one OneTimeWorkRequest to workRequestList for each field it accepts. Each request gets workData as its input and a single tag, "attachmentOutput " followed by the field id. Nothing at that point looks at what the list already contains. The number of downloads therefore follows the number of fields and not the number of files.

That matters because of how the target path is chosen. The local name is the digit id from the url plus the extension, placed under attachmentDir. The comment there already says that two fields can map to the same path. When two fields point at the same original url and give the same extension, the two requests are the same download aimed at the same place.

All collected requests go into one beginWith call, so they are the first step of a single continuation and WorkManager is free to run them in parallel. Two OfflineAttachmentWorker instances can then be active for one path at the same time. I have not confirmed how that worker writes its file, but it probably streams to filePath, in which case the two writers can interleave. Even when they do not, the second transfer brings nothing new.

There is a cost in quota as well. Every request asks to run expedited, with RUN_AS_NON_EXPEDITED_WORK_REQUEST as the fallback. A duplicate download uses up part of the expedited allowance, and a different file from the same summary may then have to run as ordinary work. Removing the duplicates leaves that allowance to files that are really distinct.

Take two fields with ids 11 and 12 whose original urls are equal and end in 1234, both with a file named photo.png. The path ends in 1234.png for both. Today the list receives two requests, one tagged "attachmentOutput 11" and the other "attachmentOutput 12". With the new lines, the map holds one entry, and the single request built from it carries both tags.

The tags are the part I must not lose. The existing comment says that the field id in the tag lets each field's download output be found later, so simply skipping the second field would leave field 12 with no work to look up. WorkManager allows several tags on one request, and a lookup by any of them returns the same work. Attaching every field's tag to the shared request therefore keeps the lookup working for each field.

For the key I use the pair of original url and filePath. The path alone would be too broad, because urls ending in 12-34 and in 1234 both reduce to the digits 1234, yet they are probably different files. Merging those two would silently drop one of the downloads. They keep separate requests, exactly as they have today, so the collision between different urls is neither solved nor made worse. The comment on the local name now states where the line is drawn.

The url alone would be too narrow a description in the other direction. If one field names the file photo.png and another names it photo.jpg, the extension differs and so does the path. Each field then probably expects a file at its own path, and a single download would fill only one of them. With the path in the key, these two fields still get a request each, and the two requests do not write to the same place.

I also considered comparing the complete workData objects, since equal input would be the strictest definition of a duplicate. That would let the problem back in whenever one descriptive value differs, such as a preview url that is set on one field and missing on the other. The url and path would still match, and two workers would still target one file. The url and path decide whether the transfer is the same, so they are what I compare.

Sharing then needs a rule for fields that describe the file differently. The first field supplies the input data, which makes the result depend on field order and not on which worker finishes last. The preview url is the one exception: if it is null or empty so far, addField takes it from a later field that has one. For instance, if field 11 has no preview url and field 12 has one, today one request goes out without it and one with it. The new lines send one request that has it.

This requires building the requests after the loop, because the tags and the preview url are complete only once all fields have been seen. I keep a small private class, SupplementDownload, that holds the first field's Data, the tags and the preview url, and turns them into a request in toWorkRequest. It copies the input with putAll and then sets the preview url. The alternative of keeping a half-built request builder in the map would spread the merge rule through the loop, which is already deeply nested.

Order and the empty case need a little care. A linkedMapOf keeps entries in the order in which files are first met, so the requests are listed in the same order as before, minus the repeats. If no field qualifies, the map is empty, the mapped list is empty, and the existing isNotEmpty check still skips the WorkManager call. The expedited policy moves into toWorkRequest unchanged.

The fetch log call stays inside the loop and runs for every field that has a file id, including a field that joins a download already collected. The log probably counts or marks entries by that id, so leaving out the second field could change what it reports as complete. Its comment said that the update happens as soon as the request is built. That is no longer true, so it now says that the update covers every field and comes before the download runs. SummaryFieldsWorker starts this worker through OneTimeWorkRequestBuilder, which needs only the class, so nothing changes there.

A test should pin down the shared case first: two fields with equal url and name give one enqueued request that is found under both tags. Next come the cases that must stay apart: urls ending in 12-34 and 1234, and one url with two different extensions, each giving two requests. A further case should have the preview url only on the second field and expect it in the input data. One thing still to check elsewhere is cancellation by tag, because cancelling the work of one field now also cancels it for the fields that share the file.

@@ -2,8 +2,9 @@
  * Schedules background downloads for the file-type fields of a cached summary record. The worker
  * sets a unique fetch name and shows a foreground notification. It then reads the summary for the
  * module and record id from the offline database. For each signature, attachment, file or image
- * field, it builds an OfflineAttachmentWorker request carrying the file's urls, content type and a
- * target path under the app's files directory. The collected requests are enqueued together in one
+ * field, it collects the file's urls, content type and a target path under the app's files
+ * directory. Fields that show the same file share one OfflineAttachmentWorker request, which is
+ * tagged for each of those fields. The collected requests are enqueued together in one
  * WorkManager call, and the worker returns its success result without waiting for those downloads
  * to run.
  */
@@ -60,7 +61,9 @@
 
         //Handling for Supplements - Start
         summary?.let {
-            val workRequestList = arrayListOf<OneTimeWorkRequest>()
+            // One entry per distinct file, keyed by original url and target path. The map keeps the
+            // order in which the fields first ask for each file.
+            val downloads = linkedMapOf<Pair<String?, String>, SupplementDownload>()
             it.summaryFields.forEach { it ->
                 val displayType = it.displayTypeEnum
                 // Only these four display types carry a downloadable file; every other field is
@@ -97,7 +100,8 @@
                         }
                         // The local name is the digit id plus the extension, for example
                         // "1234.png". Two fields whose urls reduce to the same digits and
-                        // extension map to the same path.
+                        // extension map to the same path. They share one download when the
+                        // original url is the same too; different urls keep separate requests.
                         val attachmentFile = File(attachmentDir, fileId + fileExtension)
                         val filePath = attachmentFile.absolutePath
 
@@ -149,19 +153,18 @@
                                 .putLong("uploadedTime", -1)
                                 .putLong("webTabId", getWebTabId())
                                 .build()
-                        // The field id in the tag lets each field's download output be found
-                        // later. The request runs expedited when quota allows and as ordinary work
-                        // otherwise.
-                        workRequestList.add(
-                            OneTimeWorkRequest.Builder(OfflineAttachmentWorker::class.java)
-                                .setInputData(workData)
-                                .addTag("attachmentOutput ${it.id}")
-                                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                                .build()
-                        )
-
-                        // The fetch log is updated as soon as the request is built, before the
-                        // download itself has run.
+                        // An earlier field may already have asked for the same file. This field
+                        // then joins that download instead of starting a second one that would
+                        // write to the same path. The field id in the tag lets each field's
+                        // download output be found later.
+                        val downloadKey = it.file?.originalUrl to filePath
+                        val download = downloads.getOrPut(downloadKey) {
+                            SupplementDownload(workData)
+                        }
+                        download.addField("attachmentOutput ${it.id}", it.file?.previewUrl)
+
+                        // The fetch log is updated for every field, including one that joins a
+                        // download already collected, and before the download itself has run.
                         it.file?.fileId?.let { fileId ->
                             updateFetchLogStatus(
                                 getModuleName(),
@@ -173,6 +176,12 @@
                     }
                 }
             }.also {
+                // The requests are built only now, because a later field can still add its tag or
+                // a missing preview url to a download that an earlier field started.
+                val workRequestList = downloads.values.map { download ->
+                    download.toWorkRequest()
+                }
+
                 // All requests go into one beginWith call so they start together as the first step
                 // of a single continuation; the call is skipped when no field qualified.
                 if (workRequestList.isNotEmpty()) {
@@ -185,4 +194,43 @@
         // Success is returned whether or not any download request was built.
         return getFetchSuccessResult(getUniqueValue())
     }
+
+    /**
+     * One file to download, together with the summary fields that show it. The input data comes
+     * from the first of those fields. Later fields add their tag and, if it is still missing, the
+     * preview url.
+     */
+    private class SupplementDownload(private val firstFieldData: Data) {
+
+        private val fieldTags = linkedSetOf<String>()
+        private var previewUrl: String? = firstFieldData.getString("previewUrl")
+
+        /**
+         * Registers a field that shows this file. A preview url that is already known is kept.
+         */
+        fun addField(fieldTag: String, fieldPreviewUrl: String?) {
+            fieldTags.add(fieldTag)
+            if (previewUrl.isNullOrEmpty() && !fieldPreviewUrl.isNullOrEmpty()) {
+                previewUrl = fieldPreviewUrl
+            }
+        }
+
+        /**
+         * Builds the single request for this file, carrying the tags of all its fields. The
+         * request runs expedited when quota allows and as ordinary work otherwise.
+         */
+        fun toWorkRequest(): OneTimeWorkRequest {
+            val inputData = Data.Builder()
+                .putAll(firstFieldData)
+                .putString("previewUrl", previewUrl)
+                .build()
+            val requestBuilder = OneTimeWorkRequest.Builder(OfflineAttachmentWorker::class.java)
+                .setInputData(inputData)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            fieldTags.forEach { fieldTag ->
+                requestBuilder.addTag(fieldTag)
+            }
+            return requestBuilder.build()
+        }
+    }
 }
